The connectivity checks answer "is the link up?" with "could the link come up?". isNetworkConnected and isMobileConnected rely on NetworkInfo's availability flag, and getAPNType does not check state at all. So a Wi-Fi or cellular network that is still connecting, or has just dropped, counts as connected and gets labelled "WIFI" or "4G". Those labels go into the collected system info and ad parameters, where they misreport the device's real connection.

All three queries should treat an active network as present only when it is actually connected. Otherwise they should report not connected and NONE.

All three network queries here start the same way. They ask ConnectivityManager for the active NetworkInfo and then decide from it. isNetworkConnected returns info.isAvailable(), and its own comment admits this reports whether connectivity is possible, not whether the link is up. isMobileConnected makes the same availability check after confirming the type is TYPE_MOBILE. getAPNType checks only that the info is non-null and then classifies by type and subtype, never asking about state at all.

NetworkInfo separates these ideas on purpose. isAvailable() is true whenever the network could be brought up, for example when the radio is on and nothing blocks it. isConnected() is true only when the link is established and data can pass. A Wi-Fi network in the middle of association or DHCP is available but not connected. So is a cellular data link that is still attaching, or one the system has just torn down but still reports as the active entry. In all of these cases the present code says "connected", "mobile" or "WIFI"/"4G".

This matters because the type label is not only a local curiosity. The collectors put getAPNType(...).getName() into the "n" entry of the ad system map and into buriedSystemInfo.connectType. A device that is merely trying to connect therefore reports the same connection type as one that is online. Anyone reading those values cannot tell the difference, and the whole point of the query is to describe the connection the request actually travels over.

The cause is one missing condition that is repeated, or omitted, in three places. I do not want to fix it three times in three slightly different ways. Each method already has its own way of fetching the manager. isNetworkConnected null-checks the service, while isMobileConnected and getAPNType cast and call straight through. Patching each one separately would keep those inconsistencies and make it easy for a future method to forget the state check again. Instead I introduce one private static helper that returns the active NetworkInfo only when it is connected, and null otherwise. "No service", "no active network" and "active but not connected" then all collapse into the single null case the callers already handle.

With that helper, isNetworkConnected becomes "helper result is non-null". isMobileConnected becomes "helper result is non-null and its type is TYPE_MOBILE". That also lets me drop the nested if/else that returned true and false by hand. getAPNType keeps its whole classification body untouched and only swaps the first two lines, so the early return of NONE now also covers a network that is not yet connected. The subtype mapping, the Wi-Fi branch and the fall-through to NONE for Ethernet and other types are exactly as before.

I considered switching to NetworkCapabilities and getActiveNetwork, which is the modern API and can also tell whether the network has been validated. The file is built entirely on NetworkInfo, getType and getSubtype, though, and getAPNType needs the subtype to produce its 2G/3G/4G split. Replacing that is a much larger rewrite than the bug calls for. It would also change behaviour in ways the task does not ask for, for instance treating captive-portal Wi-Fi differently. isConnected() fixes exactly the state confusion and nothing else, so I stay with it.

A smaller alternative would be to replace isAvailable() with isConnected() in the two boolean methods and leave getAPNType alone. That would leave the most visible symptom in place, because getAPNType is what the collectors actually report. It would also keep three copies of the manager lookup drifting apart. The helper is a few lines and removes that duplication as a side effect of the fix.

Here are two concrete cases. Take a phone whose active network is Wi-Fi still in the connecting state. getActiveNetworkInfo returns an info with type TYPE_WIFI, isAvailable() true and isConnected() false. Today isNetworkConnected returns true and getAPNType returns WIFI, so the collector records "WIFI". With the helper, the info is rejected, isNetworkConnected returns false, and getAPNType returns NONE, whose label is "Unknown".

Now take a phone on an established LTE data connection. The info has type TYPE_MOBILE, subtype NETWORK_TYPE_LTE, and isConnected() true. The helper passes it through, so isMobileConnected still returns true and getAPNType still returns G4 with label "4G". Connected networks get exactly the answers they get today.

The helper also takes over the null check on the ConnectivityManager that only isNetworkConnected had. For isMobileConnected and getAPNType that is a quiet side benefit rather than the goal. A missing service now gives false or NONE instead of a NullPointerException, which matches what isNetworkConnected already did. I annotate the helper with @SuppressLint("MissingPermission") because it now makes the getActiveNetworkInfo call. I leave the existing annotation on isMobileConnected where it is, since removing it serves no purpose here.

There are edge cases to think through. When the app's background data is blocked, newer platform versions return an active NetworkInfo whose state is BLOCKED or DISCONNECTED, and isConnected() is false for it. Under the new lines that reads as not connected and NONE, which is the honest answer for this app's traffic. Airplane mode typically yields a null active info and was already NONE. Ethernet that is connected still passes the helper but falls through getAPNType's type checks to NONE, unchanged. isNetworkConnected now returns true for connected Ethernet just as it did when Ethernet was merely available.

Several comments become false and must be mended. The header says the boolean checks and getAPNType look only at the network reported as active. I extend it to say they also require that network to be connected, and that a connecting or dropped network counts as none. The comment in isNetworkConnected about isAvailable moves into the helper, reworded to explain why isConnected is the check. The comment in isMobileConnected now says "cellular and connected", and the "No active network maps to NONE" comment in getAPNType mentions the not-yet-connected case. I also add one line to getAPNType's Javadoc, in the same language as the rest of it, noting that only connected networks are classified. getNetworkOperatorName and hasSim read the SIM operator code and have nothing to do with link state, so they stay as they are.

Tests should pin down the state distinction with mocked ConnectivityManager and NetworkInfo. An info that is available but not connected must give false from both boolean methods and NONE from getAPNType. A connected Wi-Fi info must give true, false and WIFI. A connected TYPE_MOBILE info with subtype NETWORK_TYPE_LTE must give true, true and G4. A connected mobile info with a UMTS subtype must still give G3. A null active info and a null service must give false and NONE without throwing. One test on the enum label is worth keeping too: the "Unknown" name for NONE is what callers now receive in the connecting case.

@@ -1,7 +1,9 @@
 /*
  * Static queries about the active network and the SIM, built on ConnectivityManager and
  * TelephonyManager from the application context. The two boolean checks and getAPNType look only
- * at the network reported as active. getNetworkOperatorName reads the SIM operator code instead,
+ * at the network reported as active, and only once its link is connected; an active network that
+ * is still connecting or has dropped counts as no network. getNetworkOperatorName reads the SIM
+ * operator code instead,
  * so it can name a carrier while Wi-Fi is the active network.
  */
 package com.zenvotia.lanvotix.utils;
@@ -23,19 +25,31 @@
     }
 
 
-    public static boolean isNetworkConnected(Application application) {
+    /**
+     * Returns the active network only when its link is up; null when there is no connectivity
+     * service, no active network, or the active network is still connecting or disconnected.
+     */
+    @SuppressLint("MissingPermission")
+    private static NetworkInfo getConnectedNetworkInfo(Application application) {
         ConnectivityManager connectivity = (ConnectivityManager) application.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing service or no active network both count as not connected.
-        if (connectivity != null) {
-            NetworkInfo info = connectivity.getActiveNetworkInfo();
-            if (info != null) {
-                // isAvailable reports whether connectivity is possible, not whether the link is
-                // up.
-                return info.isAvailable();
-            }
+        if (connectivity == null) {
+            return null;
         }
-        return false;
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        // isAvailable only reports whether connectivity is possible; isConnected reports that the
+        // link is up and data can pass, which is what every query here means by connected.
+        if (info == null || !info.isConnected()) {
+            return null;
+        }
+        return info;
+    }
+
+
+    public static boolean isNetworkConnected(Application application) {
+        // A missing service, no active network, or one that is not connected yet all count as
+        // not connected.
+        return getConnectedNetworkInfo(application) != null;
     }
 
 
@@ -44,27 +58,17 @@
      */
     @SuppressLint("MissingPermission")
     public static boolean isMobileConnected(Application application) {
-        ConnectivityManager conMan = (ConnectivityManager) application.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = conMan.getActiveNetworkInfo();
-        // True only when the active network is cellular and available; Wi-Fi or no network gives
-        // false.
-        if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-
-            if (networkInfo.isAvailable()) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        NetworkInfo networkInfo = getConnectedNetworkInfo(application);
+        // True only when the active network is cellular and connected; Wi-Fi, a cellular link
+        // that is still connecting, or no network gives false.
+        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     /**
      * 判斷是否是2G、3G、4G、Wi-Fi網路
      * 手機獨有：getSubtype()，可知2G、3G、4G等網絡。
      * 需要權限：<uses-permission android:name="android.permission.ACCESS_NETWORK_STATE" />
+     * 只有已連線的活動網路才會分類；尚在連線或已斷線時返回 NONE。
      *
      * @return 枚舉 NETWORK_TYPE.
      */
@@ -72,9 +76,8 @@
         // Default result, kept when nothing below matches.
         NETWORK_TYPE networkType = NETWORK_TYPE.NONE;
 
-        ConnectivityManager connMgr = (ConnectivityManager) application.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        // No active network maps to NONE.
+        NetworkInfo networkInfo = getConnectedNetworkInfo(application);
+        // No active network, or an active network that is not connected yet, maps to NONE.
         if (networkInfo == null) {
             return networkType;
         }
